When a restored host profile conflicts with a live one and the user answers "overwrite", the live profile is deleted before the stored one is created. If that creation then fails, the error is logged and the vCenter is left with neither profile. A failed overwrite should leave the user with the profile they had: same name, configuration, associated entities and reference host. If the live profile's state cannot be read beforehand, it should not be deleted, and that should be logged like a failed delete. Successful overwrites, renames and plain restores should behave as they do now.

The overwrite answer in the conflict handling calls `destroyProfile()` on the live profile and breaks out of the lookup, leaving `create` true so that the block further down builds the stored profile under the same name. That block wraps everything in one try, and its handler only does `logConfigError(e, "")`. Between the two steps nothing remembers what was destroyed, so a rejected `createProfile` call turns an overwrite into a plain deletion.

Creation can realistically fail. The stored configuration string may come from another server version, and the reference host is passed as validator, so the server has grounds to refuse a spec that was fine when it was backed up. Losing a working profile to that is worse than not restoring at all, because the live one is probably in use by hosts right now.

The tempting alternative is to create first and destroy afterwards, but both profiles carry the same name, and the server most likely refuses a duplicate. Creating under a temporary name and renaming later would need an update call that this code does not use, and it could leave oddly named leftovers. Keeping the live state in memory and recreating it on failure fits the existing order of steps. `HostProfileSource` already offers the configuration, entities and reference host through the getters used for stored profiles, so I can use the same ones for a source built from the live profile. It still has to be checked that they return live values for such a source as readily as they do for a stored one.

I read all three values before the destroy rather than holding on to the source object, since a getter that goes back to the server would find nothing afterwards. `previousConfig` is assigned only once `destroyProfile()` has returned, which makes it the marker that a live profile is really gone. If reading throws, the destroy is never reached and the existing handler logs it with the same "del host profile" text. The create is then still attempted, just as after a failed destroy today, and it probably fails on the name while the live profile stays.

The other subtle point is what counts as a failed creation. The present try also covers `associateProfile` and `updateReferenceHost`, and either can throw after the new profile already exists. Putting the old one back then would collide with the new one. So `profile` is declared outside the try and the old state is recreated only while it is still null. To avoid writing the spec building and association twice, I move them into two small private helpers, `createProfile` and `attachProfile`, used for both the stored and the previous state.

Take a stored profile "gold" with configuration "B" and a live "gold" with configuration "A", answered with "overwrite", where the server rejects "B". Under the present lines "A" is destroyed, the creation throws, one error is logged and no "gold" remains. Under the new lines "A", its entities and its host are read first; after the rejection `profile` is null and `previousConfig` is "A", so "gold" is created again from "A" and re-associated. If instead "B" is accepted and only `associateProfile` throws, `profile` is set, nothing is put back, and "gold" stays with "B", as it does today.

A rename never sets `previousConfig`, nor does a profile with no live counterpart, so those paths log a failure and move on exactly as before. If the live configuration comes back null there is nothing to recreate, and the overwrite behaves as it does now. Putting the profile back can fail as well; that gets its own log entry naming the profile, since the user then has to act. The recreated profile is a new managed object with a new reference, so anything holding the old reference does not follow it.

A test with a mocked manager should pin down four cases: creation rejected after an overwrite, association failing after a successful creation, live state unreadable so that `destroyProfile()` is never called, and creation rejected after a rename, where no second creation is attempted.

@@ -207,6 +207,11 @@
 				String name = source.getName();
 				String config = source.getConfig();
 				ManagedEntity[] entities = source.getEntities();
+				// State of a live profile destroyed by an overwrite, kept so it can be put back;
+				// previousConfig stays null as long as nothing was destroyed.
+				String previousConfig = null;
+				ManagedEntity[] previousEntities = null;
+				HostSystem previousHost = null;
 				if (config == null || config.length() == 0)
 					continue;
 				
@@ -253,12 +258,18 @@
 							break;
 						}
 						// Overwrite destroys the live profile so the create below replaces it; a
-						// failed destroy is logged and the create is still attempted.
+						// failed destroy is logged and the create is still attempted. The live
+						// state is read first, so a profile that cannot be read is not destroyed.
 						if ("overwrite".equals(choice))
 						{
 							try
 							{
+								HostProfileSource live = new HostProfileSource(getContext(), toHostProfile(profiles[i]));
+								String liveConfig = live.getConfig();
+								previousEntities = live.getEntities();
+								previousHost = (HostSystem)live.getReferenceHost();
 								profiles[i].destroyProfile();
+								previousConfig = liveConfig;
 								break;
 							}
 							catch (Exception e)
@@ -279,26 +290,32 @@
 				// an exception while fetching or comparing.
 				if (create)
 				{
+					Profile profile = null;
 					try
 					{
 						// The reference host, when present, is the validator for the new profile
 						// and then becomes its reference host; stored entities are associated with
 						// the new profile.
 						HostSystem host = (HostSystem)source.getReferenceHost();
-						HostProfileSerializedHostProfileSpec spec = new HostProfileSerializedHostProfileSpec();
-						spec.setName(name);
-						spec.setProfileConfigString(config);
-						if (host != null)
-							spec.setValidatorHost(host.getMOR());
-						Profile profile = profileMgr.createProfile(spec);
-						if (entities != null)
-							profile.associateProfile(entities);
-						if (host != null)
-							toHostProfile(profile).updateReferenceHost(host);
+						profile = createProfile(profileMgr, name, config, host);
+						attachProfile(profile, entities, host);
 					}
 					catch (Exception e)
 					{
 						logConfigError(e, "");
+						// Put the overwritten profile back, unless the new one already exists.
+						if (profile == null && previousConfig != null)
+						{
+							try
+							{
+								profile = createProfile(profileMgr, name, previousConfig, previousHost);
+								attachProfile(profile, previousEntities, previousHost);
+							}
+							catch (Exception e2)
+							{
+								logConfigError(e2, "put back host profile : \"" + name + "\"");
+							}
+						}
 					}
 				}
 			}
@@ -450,6 +467,26 @@
     return new HostProfile(getServiceInstance().getServerConnection(), profile.getMOR());
   }
   
+  private Profile createProfile(HostProfileManager profileMgr, String name, String config, HostSystem host)
+    throws Exception
+  {
+    HostProfileSerializedHostProfileSpec spec = new HostProfileSerializedHostProfileSpec();
+    spec.setName(name);
+    spec.setProfileConfigString(config);
+    if (host != null)
+      spec.setValidatorHost(host.getMOR());
+    return profileMgr.createProfile(spec);
+  }
+  
+  private void attachProfile(Profile profile, ManagedEntity[] entities, HostSystem host)
+    throws Exception
+  {
+    if (entities != null)
+      profile.associateProfile(entities);
+    if (host != null)
+      toHostProfile(profile).updateReferenceHost(host);
+  }
+  
   private void sortAlarmList(ArrayList alarms)
   {
     // Sorts the list in place by profile name.
